Moving the faces of a clothing atlas should be all or nothing. Today `swapAtlasFaces` copies, clears and pastes one face before it reads the next. If a face's target lies on a face not yet read, that face's pixels are overwritten and lost. If a bounds check fails partway, the buffer is left half converted. Nothing goes wrong while the stored and editor layouts agree, but a draft should not depend on that. Every face should arrive intact whatever the overlap, and a failed swap should leave the buffer untouched. Current results and error messages stay the same.

`swapAtlasFaces` works directly on the buffer's pixel array `p`. For each part and layer it copies the source rectangle into `islands`, zeroes that rectangle in `p`, and pastes the copy at `toRect`. Only then does it move on to the next face. The copy protects a face from itself: when its own source and target overlap, the pixels are already safe in `islands`. It does nothing for the other faces, whose pixels are still only in `p` when this one is pasted.

That gap matters as soon as two faces trade places. Take an atlas 8 wide where face A is two pixels at (0,0) with values 1, 2 and goes to (2,0), while face B is two pixels at (2,0) with values 3, 4 and goes to (0,0). At present A is pasted over B first, so the row starts 0, 0, 1, 2. B then copies 1, 2 instead of 3, 4, clears them and pastes them at the left, and the row ends as 1, 2, 0, 0. The values 3 and 4 are gone, and no check has complained.

The second weakness is stated in the code's own comment: a failing bounds check throws partway through, and faces already moved stay moved. The target is checked only pixel by pixel during the paste, after the source has been cleared. Suppose A moves as before, and B sits at (4,0) with values 3, 4 and a target of (7,0). The row starts as 1, 2, 0, 0, 3, 4, 0, 0. When the check fails at x = 8, the row holds 0, 0, 1, 2, 0, 0, 0, 3. The 4 is lost and the caller is left with neither layout.

None of this bites today. `rectFor` simply returns `regionRect`, and the editor side probably gives the same answer, so each face lands where it started. The routine is still only correct because of that coincidence, and its whole purpose is to handle layouts that differ. I want it to be sound on its own terms without touching the table, because saved drafts may rest on where the faces are now.

The cause is the interleaving, so the remedy is to split the work into three passes over the whole atlas. The first pass reads every face, checks it and keeps its pixels together with the two rectangles. The second clears all the sources. The third pastes all the copies. In the trading example the copies are 1, 2 and 3, 4, the row is cleared to zeros, and the paste gives 3, 4, 1, 2. Clearing has to finish before any pasting begins, because a clear that ran later could wipe a face that had just arrived.

The obvious alternative is to copy the whole pixel array, read from the copy and write to `p`. That would cure the lost pixels, but clearing and pasting would still have to be separated, and the target check would still have to move ahead of the first write. Keeping the per-face `islands` copy that already exists and simply holding on to it is the smaller step. The cost is that all the copies are alive at once, which is roughly one atlas worth of integers if the faces do not overlap each other.

The checks need some care. The source check stays inside the copy loop with its present message, coordinates included. The target check becomes a single comparison of the rectangle's edges, made right after that face is copied, with the same "out of range" text. In the failing example 7 + 2 is 9, which exceeds 8, so it throws while the row is still 1, 2, 0, 0, 3, 4, 0, 0. Checking per face in this order also means that the first problem reported is the same one as today. The separate check while clearing can go, since it covers coordinates the copy loop has already accepted.

An empty rectangle never reached any per-pixel check before, so the edge comparison lets it through instead of rejecting an odd position that places nothing. The paste still uses the source's width and height, as now. Faces are pasted in the order they were read, so if two targets overlap, the later one wins.

Tests should pin down that a square atlas comes back unchanged under the current layout in both directions. The trading and failing cases need rectangles that differ, which the fixed tables probably do not offer from outside, so those would have to wait for a real stored layout. A non-square buffer should still be refused with its current message.

@@ -23,12 +23,18 @@
     fun rectFor(part: BodyPart, layer: BodyLayer, w: Int): PixelRect? = regionRect(part, layer, w)
 }
 
+/** One face on its way: the rect it leaves, the rect it goes to, and its copied pixels. */
+private class MovingFace(val from: PixelRect, val to: PixelRect, val pixels: IntArray)
+
 internal fun swapAtlasFaces(buffer: PixelBuffer, isSlim: Boolean) {
     val w = buffer.width
     val p = buffer.pixels
     val h = buffer.height
     // Rectangles are computed from `w` alone, and indexing assumes `height == w`.
     require(w == h) { "Square atlas required" }
+    // Every face is checked and copied here first; `p` is only written once all of them
+    // are known to fit.
+    val faces = ArrayList<MovingFace>()
     for (part in BodyPart.entries) {
         if (part === BodyPart.ALL) continue
         for (layer in BodyLayer.entries) {
@@ -44,15 +50,15 @@
 
             // Copy the source rectangle out of the atlas.
             val islands = IntArray(width * height)
-            // The source is copied to `islands` before it is cleared, so the paste still
-            // has the pixels even when the source and target rects overlap. The paste uses
-            // the source rect's width and height.
+            // No face is cleared or pasted until all of them are copied, so the paste still
+            // has the pixels when source and target rects overlap, across faces too. The
+            // paste uses the source rect's width and height.
             for (row in 0 until height) {
                 for (col in 0 until width) {
                     val px = fromX + col
                     val py = fromY + row
-                    // A failing bounds check throws partway through. Faces already moved
-                    // stay moved in `p`.
+                    // A failing bounds check throws before anything is written, so `p`
+                    // keeps every face where it was.
                     require(px >= 0 && px < w && py >= 0 && py < h) {
                         "out of range ($px,$py) for ${w}x$h"
                     }
@@ -60,25 +66,31 @@
                 }
             }
 
-            // Clear the source rectangle.
-            for (row in 0 until height) {
-                for (col in 0 until width) {
-                    val px = fromX + col
-                    val py = fromY + row
-                    require(px >= 0 && px < w && py >= 0 && py < h) { "out of range" }
-                    p[py * w + px] = 0
-                }
+            // The target must fit as well. An empty face places nothing, so it always fits.
+            require(
+                islands.isEmpty() || (toRect.x >= 0 && toRect.y >= 0 &&
+                    toRect.x + width <= w && toRect.y + height <= h)
+            ) { "out of range" }
+            faces.add(MovingFace(fromRect, toRect, islands))
+        }
+    }
+
+    // Clear every source rectangle before any paste, so no clear wipes a face already placed.
+    for (face in faces) {
+        val from = face.from
+        for (row in 0 until from.height) {
+            for (col in 0 until from.width) {
+                p[(from.y + row) * w + from.x + col] = 0
             }
+        }
+    }
 
-            // Paste the copied pixels at the target rectangle.
-            for (row in 0 until height) {
-                for (col in 0 until width) {
-                    val px = toRect.x + col
-                    val py = toRect.y + row
-                    val value = islands[row * width + col]
-                    require(px >= 0 && px < w && py >= 0 && py < h) { "out of range" }
-                    p[py * w + px] = value
-                }
+    // Paste the copied pixels at the target rectangles, in the order they were read.
+    for (face in faces) {
+        val width = face.from.width
+        for (row in 0 until face.from.height) {
+            for (col in 0 until width) {
+                p[(face.to.y + row) * w + face.to.x + col] = face.pixels[row * width + col]
             }
         }
     }
